UpdateSaleRequest holds each tax as two independent properties, a nullable rate and a Money amount, and nothing relates the two. A request can therefore carry an amount with no rate, an amount beside a rate of 0.0, a negative or non-finite rate, or tax amounts while the tax total is zero. Callers should be able to ask a request which taxes it sets and get a readable description of each such contradiction before they send it. Construction must keep accepting everything it accepts today, and the encoded body must stay the same.

The request models five taxes: sgst, cgst, igst, cess and vat. Each has a nullable Double for the rate and a separate Money amount, such as sgst and sgstValue. The class comment says that an absent rate stays distinct from zero and that the amounts default to Money.ZERO. That makes partial requests easy to build, but the link between a rate and its amount exists only in the naming. A caller that forgets one half gets no sign of it.

The encoding makes this harder to notice. Under the default Json settings, a property equal to its default is left out of the output. If a caller sets sgstValue to a non-zero amount and leaves sgst as null, the body contains sgstValue and no sgst at all. Whether the server rejects that or stores an amount with no rate still has to be checked, but the contradiction is already detectable on the client.

I want two functions on the request itself. taxComponents() pairs each rate with its amount and returns only the taxes that are set. taxProblems() builds on it and returns one message per contradiction, or an empty list. Keeping the pairing in one function means that nobody has to match ten properties by hand, and a future sixth tax needs only one more entry there. The pair type is nested in the request, so it adds no new top-level name to the package.

The obvious alternative is an init block with require calls. I reject it because the class is also decodable, so such a block would run during decoding as well, and requests that can be built today would start to throw. ISaleNetwork and SaleNetwork both take an UpdateSaleRequest as a parameter, and they should keep receiving whatever callers pass now. With a function that only reports, the calling code decides whether to block the update or show the messages. The serialized form also stays as it is, because functions and a nested class add no serialized property.

The rules need care around zero and null. A null rate with a zero amount means that the tax is not set, so it is left out. A rate of 0.0 with a zero amount is a deliberate statement, so it is listed but not reported. A rate of 0.0 with a non-zero amount is a contradiction. A positive rate with a zero amount is not reported, because a free item or rounding could produce it. NaN needs an explicit finiteness check, since NaN < 0.0 is false and a plain sign test would let it through.

The total gets one check only: if at least one tax has an amount and tax equals Money.ZERO, the message names the taxes concerned. I am not comparing tax with the sum of the amounts. That would need Money arithmetic and a decision about rounding, and tax is only probably meant as the exact sum. All the amount checks rely on Money equality with Money.ZERO. If Money can represent zero in more than one way, that equality still has to be checked.

Take a request with sgst = 9.0, cgst = null, and non-zero sgstValue, cgstValue and tax. Today it is built and encoded without any hint that cgst lacks a rate. With the new functions, taxComponents() returns sgst and cgst, and taxProblems() returns the single entry "cgst has an amount but no rate". If tax is left at its default as well, a second entry follows: "tax is zero but these have amounts: sgst, cgst". A request built with no arguments gives empty lists from both functions.

Tests should pin down those two cases, the 0.0 rate with and without an amount, and a negative and a NaN rate. They should also check that components come back in the order sgst, cgst, igst, cess, vat. One more test should encode a request that has problems and confirm that encoding still works and that neither function name appears as a key. I also extend the comments, so that someone filling in a rate learns that its amount belongs with it.

@@ -2,7 +2,8 @@
  * Carries the fields for updating a sale as a kotlinx.serialization body: identifiers, customer
  * and product details, money amounts, tax rates, tax amounts and payment allocations. Each Money
  * amount is encoded and decoded through MoneySerializer, and every property has a default, so
- * callers can set only the fields they need.
+ * callers can set only the fields they need. The request can also list the taxes it sets and
+ * describe rates and amounts that contradict each other.
  */
 package com.seldaro.core.feature.sale.network
 
@@ -16,6 +17,9 @@
  * matching Money amounts can't be null and default to Money.ZERO. Under kotlinx Json's default
  * settings, properties still equal to their defaults are omitted from encoded output unless
  * encodeDefaults is enabled; that includes taxCalculationType when it is "EXCLUSIVE".
+ *
+ * Neither construction nor encoding checks that rates and amounts agree. Call [taxProblems]
+ * before sending to find out.
  */
 @Serializable
 data class UpdateSaleRequest(
@@ -40,6 +44,7 @@
     val salePrice: Money = Money.ZERO,
     @Serializable(with = MoneySerializer::class)
     val discount: Money = Money.ZERO,
+    // Set each rate together with its matching amount below; taxProblems() reports mismatches.
     val sgst: Double? = null,
     val cgst: Double? = null,
     val igst: Double? = null,
@@ -65,4 +70,37 @@
     val taxCalculationType: String = "EXCLUSIVE",
     val parkStatus: String = "",
     val payments: List<PaymentAllocation> = emptyList()
-)
+) {
+    /** One tax of the sale: the property name of its rate, the rate and the matching amount. */
+    data class TaxComponent(val name: String, val rate: Double?, val amount: Money) {
+        val hasAmount: Boolean
+            get() = amount != Money.ZERO
+    }
+
+    /** The taxes this request sets. A rate of 0.0 counts as set, a null rate does not. */
+    fun taxComponents(): List<TaxComponent> = listOf(
+        TaxComponent("sgst", sgst, sgstValue),
+        TaxComponent("cgst", cgst, cgstValue),
+        TaxComponent("igst", igst, igstValue),
+        TaxComponent("cess", cess, cessValue),
+        TaxComponent("vat", vat, vatValue)
+    ).filter { it.rate != null || it.hasAmount }
+
+    /** Describes each contradiction between tax rates and amounts; empty if there is none. */
+    fun taxProblems(): List<String> {
+        val components = taxComponents()
+        val problems = components.mapNotNull { component ->
+            val rate = component.rate
+            when {
+                rate == null -> "${component.name} has an amount but no rate"
+                !rate.isFinite() || rate < 0.0 -> "${component.name} has an invalid rate: $rate"
+                rate == 0.0 && component.hasAmount ->
+                    "${component.name} has an amount but its rate is zero"
+                else -> null
+            }
+        }
+        val charged = components.filter { it.hasAmount }
+        if (charged.isEmpty() || tax != Money.ZERO) return problems
+        return problems + "tax is zero but these have amounts: ${charged.joinToString { it.name }}"
+    }
+}
